When a bad event-state payload is given, or when a telegram of the wrong kind or with an unexpected command arrives, the server throws an exception with no message. Logs then show only the exception type. Each of these errors should say what was wrong and which item or telegram caused it.

Five places in this server throw a bare exception, three of them on bad input. `setEventStateRequest` accepts only the payloads `NAPI_EVENT_ON` and `NAPI_EVENT_OFF`. For anything else it throws `new IllegalArgumentException()`. In `TelegramListener.receivingTelegram`, a non-SerialLink telegram raises `new IllegalStateException()`, and so does a command outside RD_RP, WR_RP, MR_RQ, RE_RP and U_IDX. The listener runs on whatever thread delivers the telegram, probably the connection's receive thread. An exception there carries a null message and no hint of the index or the offending telegram, so the cause is hard to find.

I keep the exception types exactly as they are. The comments in the file document them, and callers may rely on them. I only add descriptive messages. For the event-state case I include the event index from `eventIdentifier.getIndex()` and name the two accepted payloads. I do not print the payload itself, because I am not sure `ByteBuffer` has a readable `toString`. In the listener I include the telegram itself, since `sendTelegram` already uses the telegram's string form in its log line and in its `ConnectException` text. For the unknown-command case I also name the command and index explicitly. I do not turn these throws into log-and-ignore. The comment states that unknown commands are meant to throw rather than be ignored, and I leave that behaviour alone.

Examples: today, a payload of "1" for event index 12 throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message: Invalid event state payload for event index 12; expected "00" (off) or "01" (on). Today, an RD_RQ telegram for index 5 arriving at the listener throws IllegalStateException with a null message. Afterwards the message names the unexpected command RD_RQ, index 5 and the telegram text.

Nothing is sent before the argument check, so the "before anything is sent" comment stays correct. A test should check that each of the three exception types is unchanged and that each message contains the index or command.

@@ -126,7 +126,8 @@
         } else if (NAPI_EVENT_OFF.equals(serializedData)) {
             status = STATUS_RE_OFF;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Invalid event state payload for event index "
+                    + eventIdentifier.getIndex() + "; expected \"00\" (off) or \"01\" (on)");
         }
         sendTelegram(new SerialLinkTelegram(SerialLinkCommand.RE_RQ, eventIdentifier.getIndex(), status, null));
     }
@@ -163,7 +164,8 @@
             // A telegram of any other kind throws IllegalStateException on the thread that
             // delivered it.
             if(!intputTelegram.isSerialLink()) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Expected a SerialLink telegram but received "
+                        + intputTelegram);
             }
             final SerialLinkTelegram telegram = intputTelegram.toSerialLink(); 
             // A read reply passes its data to the client as is, with no status check.
@@ -196,7 +198,9 @@
                 m_napiClient.errorResponse(STATUS_UIDX);
             } else {
                 // Unknown commands throw IllegalStateException rather than being ignored.
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unexpected SerialLink command "
+                        + telegram.getCommand() + " for index " + telegram.getIndex()
+                        + " in telegram " + telegram);
             }
         }
     }
